Refreshing the shift dialog with a new table state does not work properly. Passing a new state rebuilds the shift list, but the RecyclerView is never told, so the visible rows and the adapter's data can drift apart. The highlighted row is kept as a bare index, so after a refresh it can point at a different shift or past the end of the list. Selection moves also size their change detection from a global shift constant rather than from the shifts actually shown. Refreshing should redraw only what changed. It should keep the highlight on the same shift, or on the served one.

Today `setStatoGeneraleTavoloItem` builds a brand new `mShiftsToShow` from `getTurniDisponibili` and sorts it by the `SHIFT_NAME_MAP` value. It then looks up the served shift and sets `mActiveGroupPosition` to its index, returning early on the first match. It never notifies the adapter, and its own comment says so. A first call before the adapter is attached to a RecyclerView is fine, which is probably how the dialog uses it today. Any later call leaves the RecyclerView holding the old item count and the old bound rows while the backing list has already changed.

The active position is a second problem. When `getTurnoServito()` is -1, the search is skipped. When the served shift is not in the new list, the loop finds nothing. In both cases `mActiveGroupPosition` keeps whatever index it had. That index belonged to the old list, so it now refers to a different shift or to no row at all. Here is an example, assuming `SHIFT_NAME_MAP` ranks the ids in id order. The first state has available {1,2,3}, served {3} and current 3, so shift 3 sits at position 2 and becomes active. The second state has available {1,2} and current -1. The new list has two entries, `mActiveGroupPosition` is still 2, and nothing is dispatched. The RecyclerView still believes there are three rows, and a bind of position 2 would index past the end of `mShiftsToShow`.

The third problem is in `ShiftDiffCallback`, which `setSelectedItem` uses. It reports both list sizes as `Constants.TipoTurno.SHOWN_LIST.length`, a constant that has nothing to do with the list this adapter built. `areItemsTheSame` is always true, and `areContentsTheSame` only looks at the two selected positions. So if the built list is longer than that constant, rows past it are never compared. Selecting such a row changes `mActiveGroupPosition` but sends no change event for it, and its icon does not redraw. If the list is shorter, DiffUtil walks positions the adapter does not have. That is harmless only because no such position is ever selected.

I want one mechanism that handles both a selection move and a full refresh. DiffUtil is already in the file, so I will make `ShiftDiffCallback` compare two real snapshots of the shift list together with the old and new active positions. Its sizes come from the two lists. `areItemsTheSame` compares shift ids, because a shift's identity is its id and its name comes from the id. `areContentsTheSame` returns true when both the state and the selected flag match, the selected flag meaning whether the index equals the relevant active position.

With this, `setSelectedItem` passes `mShiftsToShow` as both the old and the new list, plus the old and new positions. The ids and states are identical on both sides, so only the selected flag can differ. The documented behaviour therefore holds: 0 to 2 updates positions 0 and 2, and -1 to 2 updates only position 2. What changes is that the walk covers exactly the rows the adapter has.

`setStatoGeneraleTavoloItem` becomes a real refresh. Before touching anything, I capture the old list, the old active position and the `ShiftState` at that position, or null when the position is out of range or -1. I build and sort the new list into a local. Then I choose the new active position. The served shift wins when `getTurnoServito()` is not -1 and is present. Otherwise the previously highlighted shift is kept if its id is still in the list. Otherwise the position is -1. A small static helper, `findShiftPosition`, returns the index for an id or -1 when the id is missing, and it serves both lookups.

Order matters here. DiffUtil's dispatch expects the adapter to already reflect the new data, because the RecyclerView may query counts and bind rows while processing the events. So I assign `mShiftsToShow` and `mActiveGroupPosition` first, and only then call `calculateDiff` and `dispatchUpdatesTo(this)`.

For this to work on the first call, the old list must not be null. I initialise `mShiftsToShow` to an empty list, and `getItemCount` then simply returns its size. The invariant described in the class comment still holds, because the count is zero until the first `setStatoGeneraleTavoloItem`. The guard on `mStatoGeneraleTavoloItem` is no longer needed. The constructor still sets that field to null, and I leave it alone.

Applied to the example above, the first call starts from an empty list. DiffUtil reports three insertions, and with no observer attached yet nothing else happens. The second call captures shift 3 as the old active shift. Current is -1, so the served lookup is skipped, and shift 3 is not in {1,2}, so the new position is -1. Positions 0 and 1 hold the same ids with the same states and were not selected before, so DiffUtil reports them unchanged and reports position 2 as removed. The RecyclerView ends up with two rows and the count matches.

A second example is a refresh where the served shift moves. Take available {1,2}, served {} and current -1, with the user having picked shift 2 at position 1. The next state has available {1,2}, served {1} and current 1. Shift 1's state becomes PRINTED_AND_CURRENT and it becomes active, so position 0 changes both state and selection, and position 1 loses its selection. DiffUtil emits changes for both positions and nothing else. Under the present lines the same refresh would update the fields silently, and the rows would keep their stale icons and labels until something else rebound them.

I considered the simpler fix of calling `notifyDataSetChanged` at the end of the setter and resetting the position to -1 when nothing matches. That would fix the count, but it throws away the selection a user has just made whenever the table has no served shift. It also redraws every row, rebuilding the CDP item views for no reason. On top of that, the selection diff would still depend on `SHOWN_LIST`. Reusing the diff for both cases removes that dependency and gives precise change events.

I have to watch the callback's types. `ShiftState` is a private nested class, while `ShiftDiffCallback` is package-visible. So I give the new constructor package-level access instead of `public`, which avoids exposing a private type in a public signature. The class is probably only used inside this adapter. `SHOWN_LIST` is no longer read here, but `Constants` is still needed for `SHIFT_NAME_MAP`, so the import stays. The comments on `mShiftsToShow`, in the setter and on the diff sizes all become false and need rewriting.

A test should pin down a few things. Repeated calls with a shrinking list must leave `getItemCount` equal to the new list size, with the active position either -1 or inside range. A served shift must take priority over a previous user choice. A user choice must survive a refresh that carries no served shift. A selection move must produce change events only at the two affected positions, even when the list is longer than `SHOWN_LIST`.

@@ -47,14 +47,14 @@
         implements ClickableViewHolder.SimpleClickViewHolderInterface {
 
     /**
-     * Built by setStatoGeneraleTavoloItem and null until then, which is why getItemCount checks
-     * mStatoGeneraleTavoloItem first.
-     */
-    private List<ShiftState> mShiftsToShow;
+     * Rebuilt by every setStatoGeneraleTavoloItem call and empty until the first one, so
+     * getItemCount is zero before any state is set.
+     */
+    private List<ShiftState> mShiftsToShow = new ArrayList<>();
     /**
      * Adapter position of the highlighted shift, or -1 while none is chosen. onBindViewHolder
      * compares each position with it to pick the selected icon and to decide which row expands its
-     * CDP list.
+     * CDP list. It always refers to a position of the current mShiftsToShow.
      */
     private int mActiveGroupPosition = -1;
     private List<CdpItem> mCdpItems = new ArrayList<>();
@@ -95,11 +95,18 @@
      * Replaces the shift list. Each id from getTurniDisponibili becomes AVAILABLE. It becomes
      * PRINTED if it is also in getTurniServiti, and PRINTED_AND_CURRENT if it also equals
      * getTurnoServito. Example: available {1,2}, served {1} and current 1 give PRINTED_AND_CURRENT
-     * for 1 and AVAILABLE for 2. The RecyclerView is not notified here.
+     * for 1 and AVAILABLE for 2. It can be called again at any time: the old and new lists are
+     * compared with DiffUtil and only the rows that changed are notified.
      */
     void setStatoGeneraleTavoloItem(StatoGeneraleTavoloItem statoGeneraleTavoloItem) {
+        List<ShiftState> oldShifts = mShiftsToShow;
+        int oldActivePosition = mActiveGroupPosition;
+        ShiftState oldActiveShift = (oldActivePosition >= 0 && oldActivePosition < oldShifts.size())
+                ? oldShifts.get(oldActivePosition)
+                : null;
+
         mStatoGeneraleTavoloItem = statoGeneraleTavoloItem;
-        mShiftsToShow = new ArrayList<>();
+        List<ShiftState> newShifts = new ArrayList<>();
 
         // Build the list of shifts to show
         for (RealmInt realmInt : mStatoGeneraleTavoloItem.getTurniDisponibili()) {
@@ -114,31 +121,37 @@
                     shiftState = ShiftState.PRINTED;
                 }
             }
-            mShiftsToShow.add(new ShiftState(shiftId, shiftState));
+            newShifts.add(new ShiftState(shiftId, shiftState));
         }
 
         // Sorts by the value SHIFT_NAME_MAP gives each id, which is also the index into
         // shift_name_long in onBindViewHolder. Every id needs an entry there, because both values
         // are unboxed to int.
-        Collections.sort(mShiftsToShow, new Comparator<ShiftState>() {
+        Collections.sort(newShifts, new Comparator<ShiftState>() {
             @Override
             public int compare(ShiftState o1, ShiftState o2) {
                 return Constants.TipoTurno.SHIFT_NAME_MAP.get(o1.getShiftId()) - Constants.TipoTurno.SHIFT_NAME_MAP.get(o2.getShiftId());
             }
         });
 
-        // Set default position
+        // The served shift wins when there is one in the list. Otherwise the previously highlighted
+        // shift keeps its highlight if its id is still listed, else nothing is active. Example:
+        // sorted ids [2,1] with current shift 1 give position 1.
+        int newActivePosition = -1;
         if (mStatoGeneraleTavoloItem.getTurnoServito() != -1) {
-            // When getTurnoServito is -1 this search is skipped and mActiveGroupPosition keeps its
-            // previous value. Otherwise the first matching index is taken. Example: sorted ids
-            // [2,1] with current shift 1 give position 1.
-            for (int i = 0; i < mShiftsToShow.size(); i++) {
-                if (mShiftsToShow.get(i).getShiftId() == mStatoGeneraleTavoloItem.getTurnoServito()) {
-                    mActiveGroupPosition = i;
-                    return;
-                }
-            }
-        }
+            newActivePosition = findShiftPosition(newShifts, mStatoGeneraleTavoloItem.getTurnoServito());
+        }
+        if (newActivePosition == -1 && oldActiveShift != null) {
+            newActivePosition = findShiftPosition(newShifts, oldActiveShift.getShiftId());
+        }
+
+        // The adapter data must reflect the new list before the updates are dispatched.
+        mShiftsToShow = newShifts;
+        mActiveGroupPosition = newActivePosition;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ShiftDiffCallback(oldShifts, newShifts, oldActivePosition, newActivePosition));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -258,13 +271,24 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setStatoGeneraleTavoloItem has run, so mShiftsToShow is never read while
-        // null.
-        return (mStatoGeneraleTavoloItem == null) ? 0 : mShiftsToShow.size();
+        // Zero until setStatoGeneraleTavoloItem has run, since mShiftsToShow starts empty.
+        return mShiftsToShow.size();
     }
 
     private ShiftState getItemAt(int position) {
         return mShiftsToShow.get(position);
+    }
+
+    /**
+     * Index of the shift with the given id in the list, or -1 when the id is not listed.
+     */
+    private static int findShiftPosition(List<ShiftState> shifts, int shiftId) {
+        for (int i = 0; i < shifts.size(); i++) {
+            if (shifts.get(i).getShiftId() == shiftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -289,8 +313,11 @@
         int oldPosition = mActiveGroupPosition;
         mActiveGroupPosition = position;
 
+        // The list itself is unchanged, so it is both the old and the new snapshot and only the
+        // selected flags can differ.
         CurrentShiftRecyclerViewAdapter.ShiftDiffCallback groupDiffCallback =
-                new CurrentShiftRecyclerViewAdapter.ShiftDiffCallback(oldPosition, position);
+                new CurrentShiftRecyclerViewAdapter.ShiftDiffCallback(
+                        mShiftsToShow, mShiftsToShow, oldPosition, position);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(groupDiffCallback);
         diffResult.dispatchUpdatesTo(this);
     }
@@ -396,50 +423,53 @@
     }
 
     /**
-     * Describes a selection move as a diff between two copies of the same list that differ only in
-     * which position is selected.
+     * Describes the move from one shift list and selected position to another. A selection move
+     * passes the same list twice, so only the selected flags differ; a refresh passes the old and
+     * the rebuilt list.
      */
     static class ShiftDiffCallback extends DiffUtil.Callback {
 
+        private final List<ShiftState> mOldShifts;
+        private final List<ShiftState> mNewShifts;
         private int mOldSelectedItemPosition;
         private int mNewSelectedItemPosition;
 
-        public ShiftDiffCallback(int oldSelectedItemPosition, int newSelectedItemPosition) {
+        ShiftDiffCallback(List<ShiftState> oldShifts, List<ShiftState> newShifts,
+                int oldSelectedItemPosition, int newSelectedItemPosition) {
+            this.mOldShifts = oldShifts;
+            this.mNewShifts = newShifts;
             this.mOldSelectedItemPosition = oldSelectedItemPosition;
             this.mNewSelectedItemPosition = newSelectedItemPosition;
         }
 
         /**
-         * Old and new sizes are always equal, both Constants.TipoTurno.SHOWN_LIST.length, since a
-         * selection move adds or removes no rows.
+         * Sizes come from the lists actually shown, so every adapter row is compared and no
+         * position outside the adapter is reported.
          */
         @Override public int getOldListSize() {
-            return getListSize();
+            return mOldShifts.size();
         }
 
         @Override public int getNewListSize() {
-            return getListSize();
-        }
-
-        private int getListSize(){
-            return Constants.TipoTurno.SHOWN_LIST.length;
-        }
-
-        /**
-         * Every position counts as the same item, so old and new rows are matched index by index
-         * and only content changes are reported, never moves.
+            return mNewShifts.size();
+        }
+
+        /**
+         * A row is the same item when it shows the same shift id.
          */
         @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return true;
-        }
-
-        /**
-         * Contents differ only where exactly one of the two checks hits. Example: old 0 and new 2
-         * make pairs (0,0) and (2,2) differ, while (1,1) stays the same.
+            return mOldShifts.get(oldItemPosition).getShiftId() == mNewShifts.get(newItemPosition).getShiftId();
+        }
+
+        /**
+         * Contents match when the state and the selected flag are both unchanged. Example: on the
+         * same list, old 0 and new 2 make pairs (0,0) and (2,2) differ, while (1,1) stays the same.
          */
         @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return (oldItemPosition == mOldSelectedItemPosition && newItemPosition == mNewSelectedItemPosition)
-                    || (oldItemPosition != mOldSelectedItemPosition && newItemPosition != mNewSelectedItemPosition);
+            boolean wasSelected = oldItemPosition == mOldSelectedItemPosition;
+            boolean isSelected = newItemPosition == mNewSelectedItemPosition;
+            return wasSelected == isSelected
+                    && mOldShifts.get(oldItemPosition).getShiftState() == mNewShifts.get(newItemPosition).getShiftState();
         }
     }
 
